The marquee test drives the view only in a shown window. It even remarks that the marquee runs only there, yet nothing checks that statement. A marquee that keeps flipping behind a hidden window, loses its place there, or never starts again afterwards would pass today.

Please cover the hidden window: data that arrives while hidden should wait on the first item, a running marquee should hold its current item when its window goes away, and showing the window should carry on from that item at the normal pace. Existing checks should stay as they are.

The present test makes the marquee's window visible by hand right after setContentView, and the comment above that call gives the reason: the marquee runs only in a shown window. That is a claim about the view's behaviour, but in this test it serves only as setup. Everything that follows happens with the window visible, so the other half of the claim, that a hidden window stops the flipping, is never put to the test.

This matters because a marquee works on a timer. If it went on flipping in a hidden window, it would wake the main thread for nobody, and the user would come back to an arbitrary item. If it stopped but failed to restart, it would sit frozen after the first trip to the background. With the current steps, the three items give 1, 2, 0 in a visible window, and a view with either fault gives the same sequence. The test cannot tell them apart.

I want one scenario that walks through the window states in order, on its own marquee, instead of stretching the existing test. That one already covers binding, cycling, shrinking data and null data, and a visibility change in the middle would make its expected sequence harder to follow. The new scenario needs the same binder and the same way of moving time, so the binder becomes a field with the same name, which leaves the setData calls untouched, and the looper idling goes into a small helper called idleOneInterval. The helper does exactly what the loop does now: it idles the main looper for getFlipInterval milliseconds.

Take three items given while the window is GONE. After one interval I expect getDisplayedChild to be 0, because the timer should not be running yet. Once the window is VISIBLE, one more interval should give 1. A marquee that ignored the window would already be on 1 at the first check, so the scenario fails there with a clear pair of numbers. I set GONE explicitly before the data arrives and do not lean on the activity's window starting out hidden, so the scenario states its own precondition.

Next the window is hidden again while child 1 is displayed, and two intervals pass. The expected child is still 1. A marquee that kept running would step to 2 and then wrap to 0, so it would be caught. The number of hidden intervals needs some care: three would bring a running marquee of three items right back to where it began, and the check would pass for the wrong reason. Two avoids that, and I put a comment beside it so nobody rounds it up later.

Finally the window is shown once more and one interval passes, which should give 2. This pins down two things at once. The marquee resumes from the item it held, not from the first one, and it does not make up for the time spent hidden. Making up the two missed flips as well as the new one would land on 1 again, and restarting from the first item would give 1 too, so both faults read differently from the expected 2.

I check the displayed child and leave isFlipping out of the hidden steps. That method could reasonably report either that flipping has been requested or that it is happening at this moment, and the comment in the test does not settle which. The item on display is what the user sees, and it is what the comment's claim comes down to. Whether the view itself already behaves this way still has to be confirmed by running the scenario; the flipping methods suggest it probably builds on the platform's ViewFlipper, which pauses with its window.

The opening comment of the file has to follow. It lists what is checked and says each step should show exactly one flip, which is no longer true for steps taken in a hidden window. I add the hidden window to the list and limit the one-flip statement to a shown window. The existing expectations, including the 1, 2, 0 sequence, keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the marquee view builds one child view per data item from a layout and a binder,
  * flips through those children in a loop on its interval, stops flipping when it has one item and
- * drops every child when given null data. Time is driven by idling the main looper for one flip
- * interval per step, so each step should show exactly one flip.
+ * drops every child when given null data. In a hidden window it holds its child, and it goes on from
+ * that child once the window is shown. Time is driven by idling the main looper for one flip
+ * interval per step, so each step in a shown window should show exactly one flip.
  */
 package com.renmera.commonui.view.marquee;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LKMarqueeViewTest {
 
+    // The binder writes "position:data" into the stock list item's text view, so the item "b"
+    // at position 1 reads "1:b".
+    private final MarqueeDataBinder<String> binder = (data, view, position) ->
+            ((TextView) view.findViewById(android.R.id.text1)).setText(position + ":" + data);
+
     @Test
     public void marqueeBindsOneScreenPerItemAndCyclesThroughThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,10 +41,6 @@
         activity.setContentView(marquee);
         // Robolectric leaves the activity's window hidden; the marquee runs only in a shown window.
         marquee.dispatchWindowVisibilityChanged(View.VISIBLE);
-        // The binder writes "position:data" into the stock list item's text view, so the item "b"
-        // at position 1 reads "1:b".
-        MarqueeDataBinder<String> binder = (data, view, position) ->
-                ((TextView) view.findViewById(android.R.id.text1)).setText(position + ":" + data);
 
         marquee.setData(android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c"), binder);
         assertEquals(3, marquee.getChildCount());
@@ -51,7 +53,7 @@
         for (int i = 0; i < 3; i++) {
             // Each idle advances the main looper by one flip interval. From child 0 the three
             // steps give 1, then 2, then wrap back to 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(marquee.getFlipInterval()));
+            idleOneInterval(marquee);
             shown[i] = marquee.getDisplayedChild();
         }
         assertEquals("[1, 2, 0]", Arrays.toString(shown));
@@ -69,4 +71,35 @@
         assertEquals(1, single.getChildCount());
         assertFalse(single.isFlipping());
     }
+
+    @Test
+    public void marqueeHoldsItsScreenWhileTheWindowIsHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LKMarqueeView<String> marquee = new LKMarqueeView<>(activity);
+        activity.setContentView(marquee);
+
+        // Data that arrives in a hidden window waits on child 0 until the window is shown.
+        marquee.dispatchWindowVisibilityChanged(View.GONE);
+        marquee.setData(android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c"), binder);
+        idleOneInterval(marquee);
+        assertEquals(0, marquee.getDisplayedChild());
+        marquee.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idleOneInterval(marquee);
+        assertEquals(1, marquee.getDisplayedChild());
+
+        // Two hidden intervals, not three: three flips would wrap round to child 1 unnoticed.
+        marquee.dispatchWindowVisibilityChanged(View.GONE);
+        idleOneInterval(marquee);
+        idleOneInterval(marquee);
+        assertEquals(1, marquee.getDisplayedChild());
+
+        // Shown again, it goes on from child 1 and does not make up for the missed flips.
+        marquee.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idleOneInterval(marquee);
+        assertEquals(2, marquee.getDisplayedChild());
+    }
+
+    private static void idleOneInterval(LKMarqueeView<String> marquee) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(marquee.getFlipInterval()));
+    }
 }
